On the delete-account reason screen, text made only of spaces or line breaks is accepted as a reason: it is stored, the submit button treats it as a real answer, and it can be sent. Reasons that do contain words are sent with every stray space and empty line the user typed. Whitespace-only text should be treated like an empty field, both in validation and for the submit button. A submitted reason should arrive without surplus whitespace, while its words and paragraphs stay intact. What the user sees in the text area while typing must not be altered.

The change listener, caseId 3, decides whether there is a reason by checking `p.length > 0`. That check counts characters and ignores what they are, so a single space passes. The listener then stores the space in `reasonText` and calls `bindSubmitReasonButton(true, false)`. The click branch, caseId 4, hands `reasonText.orEmpty()` to `viewModel.submitReason` without looking at it. As a result, a blank answer can travel all the way to submission, and a real answer keeps all its stray whitespace.

Take three spaces as input. Under the present lines the length is 3, so the spaces become the stored reason and the button call gets `true` as its first argument. With `isNotBlank()` the same input goes to the else branch, which calls `bindSubmitReasonButton(false, false)` and stores nothing. Empty text already takes that branch today, so blank text simply joins an existing path and I need no third state.

The validator, caseId 2, has to agree with the listener. It passes `p` straight to `validateErrorInputArea`, which probably returns an error text for an empty field, though I still have to check its rules. If only the listener changed, a user could face a disabled button with no explanation beside it. I therefore pass an empty string whenever the text is blank, so both inputs get the same verdict. Any other text is passed on exactly as typed, because that function may also look at length, and I do not want to feed it a shortened value.

For text with real content, I want to tidy it at the moment of submission and not on each keystroke. Storing the tidied form in the listener would also work for the click branch, but `reasonText` would then differ from what the user typed. If the activity ever puts that value back into the field, spaces would vanish in the middle of typing. Keeping the stored value raw and cleaning it just before `submitReason` avoids that risk and leaves a single place where the outgoing text is shaped. The activity runs caseId 4 from an `onClickListener`, so the work happens once per click.

A plain `trim()` would be the smallest answer, but it only handles the two ends of the text. A text area invites several lines, and the gaps inside are just as much noise to whoever reads the reasons. So `tidyReason` works line by line: it trims each line, reduces runs of spaces and tabs to one space, and joins the lines with "\n". After that it reduces three or more consecutive line breaks to two, which keeps one blank line between paragraphs. Collapsing all whitespace into single spaces would be shorter still, but it would destroy the paragraphs.

As an example, suppose the stored reason is "Too  many  ads", then three empty lines, then "Bye " with a trailing space. Today `submitReason` receives exactly that. With the new lines it receives "Too many ads", one empty line, and "Bye". A reason such as "Too many ads", which has nothing to tidy, comes out identical to what went in.

Some edge cases need care. `lineSequence()` splits on "\r\n" and "\r" as well as "\n", so pasted text with other line endings ends up uniform. A line that holds only spaces becomes empty after trimming, so it counts as a blank line when the breaks are reduced. Indentation at the start of a line is lost, which I accept for free text of this kind. A null `reasonText` still becomes an empty string through `orEmpty()`, and tidying an empty string returns an empty string. The result can never be longer than the input, so any length limit that the typed text respects still holds.

One existing rule now reaches further. The else branch leaves the previously stored reason alone, so replacing a real reason with spaces keeps the old reason in `reasonText`, just as clearing the field does now. I keep that behaviour, since the button call gets `false` in both situations, and I word the comment so that it covers both. The two patterns sit at the top level because several binder instances are created for one screen, and each of them would otherwise build its own copies.

A test should pin down that caseId 3 with an empty string and with a mix of spaces and line breaks gives the same button call and leaves `reasonText` untouched. It should also check that text with content is stored unmodified, surrounding spaces included. For caseId 2, blank text should reach `validateErrorInputArea` as an empty string. For caseId 4, the multi-line example above and a null reason cover the text passed to `submitReason`, and the owner id argument should be checked as unaffected.

@@ -2,7 +2,8 @@
  * One function class serves the delete-account reason screen, and caseId picks the branch: 0, 1
  * and the else branch fill component states, 2 validates text, 3 reacts to edits, and 4 and 5
  * handle view clicks. Case 1 installs new binders with caseIds 2 and 3 as the text area's
- * validator and change listener.
+ * validator and change listener. Cases 2 and 3 treat whitespace-only text as empty, and case 4
+ * submits the reason without its surplus whitespace.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 import com.weldelin.dabang.ui.activities.deleteAccount.DeleteAccountReasonActivity
 import com.weldelin.dabang.views.components.SuccessViewCV
+
+// Runs of spaces and tabs within one line of the reason.
+private val SPACE_RUNS = Regex("[ \\t]+")
+
+// Three or more line breaks in a row, which is more than one blank line between paragraphs.
+private val SURPLUS_LINE_BREAKS = Regex("\\n{3,}")
 
 class DeleteAccountReasonBinder(
     val activity: DeleteAccountReasonActivity,
@@ -43,13 +50,16 @@
       }
       2 -> {
         val p = p0 as String
-        activity.validateErrorInputArea(p)
+        // Whitespace-only text is validated as empty text, to agree with the submit button state
+        // that case 3 sets. Any other text is validated as typed.
+        activity.validateErrorInputArea(if (p.isBlank()) "" else p)
       }
       3 -> {
         val p = p0 as String
-        // Only non-empty text is stored as the reason; empty text calls bindSubmitReasonButton
-        // with false first and leaves the previously stored reason unchanged.
-        if ((p.length > 0)) {
+        // Only text with a non-whitespace character is stored as the reason, exactly as typed.
+        // Empty or whitespace-only text calls bindSubmitReasonButton with false first and leaves
+        // the previously stored reason unchanged.
+        if (p.isNotBlank()) {
           activity.viewModel.reasonText = p
           activity.bindSubmitReasonButton(true, false)
         } else {
@@ -64,7 +74,9 @@
         // Logged-in owners submit their owner id, everyone else the user id, and a null stored
         // reason is sent as an empty string.
         val ownerId = if (DormeLorSession.isLoggedInOwner) DormeLorSession.ownerId.toString() else DormeLorSession.userId.toString()
-        viewModel.submitReason(ownerId, activity.viewModel.reasonText.orEmpty())
+        // The stored reason is the text as typed, so it is tidied only here.
+        val reason = tidyReason(activity.viewModel.reasonText.orEmpty())
+        viewModel.submitReason(ownerId, reason)
         Unit
       }
       5 -> {
@@ -80,4 +92,21 @@
         Unit
       }
   }
+
+  /**
+   * Returns the reason in the form in which it is submitted. Each line is trimmed and its runs of
+   * spaces and tabs become one space. Line breaks become "\n", with at most one blank line between
+   * two paragraphs and none at either end.
+   *
+   * The result is never longer than the given text, and whitespace-only text gives an empty string.
+   */
+  private fun tidyReason(reason: String): String {
+    val tidiedLines = reason.lineSequence().map { line ->
+      line.trim().replace(SPACE_RUNS, " ")
+    }
+    return tidiedLines
+        .joinToString("\n")
+        .replace(SURPLUS_LINE_BREAKS, "\n\n")
+        .trim()
+  }
 }
